Pausing participant media with position -2 does not last. The next member list switches participants back on while the view is still paused. Afterwards, reporting the page the user was already on restores nothing by itself. The pause should hold for participants and self audio until another position is reported, and that report should bring media back at once, even for the same page. Screen-share streams keep their present handling.

`setCurrentPosition(-2)` calls `setResumed(false)` on every participant of the current pages, calls `notifyDataSetChanged()` and returns. It stores nothing, so `this.currentPosition` still holds the page from before the pause. When `updateList` handles the next member list, it has no way to know that a pause is in force. Its expression does contain `index != -2`, but `index` comes from `withIndex()` and is never negative, so that check is always true. It was probably meant to test the position.

Take 5 members with `currentPosition` 0. After the pause, a new list gives `(5 < 12 || 0 == 0) && 0 != -2`, which is true, so everyone is resumed again. With 20 members on page 1, page 1 is resumed in the same way. The return path fails too: after that pause, `setCurrentPosition(1)` compares 1 with the stored 1, finds no difference and requests no refresh. The participants then stay off until some unrelated member list arrives.

I store -2 in `currentPosition` when the pause arrives, instead of adding a separate boolean that would have to be kept in step with it. The existing inequality test then recognises any later position as a change, including the page that was open before. `selectedPosition` stays untouched in the pause branch, so the page reported in the layout is not affected. The resume logic derives `paused` from `currentPosition == -2`, and the 5-member example now gives false for every page. The self-audio branch needs the same condition, because otherwise the local user would be switched back on by the next list although the pause had just switched that user off. Screen-share streams are not part of the pause today, so I leave their unconditional resume alone.

Requesting a refresh on return is probably enough in most cases, but it depends on a new list arriving and leading to a page rebuild, which probably does not happen when only one member is left. I therefore move the resume loop into its own function, `updateResumeStates`, and also call it directly on the adapter's current pages when a pause ends. The member count is the sum of the page sizes, so the limit of 12 works as it does for a fresh list. With 20 members and a return to page 1, only page 1 is resumed, apart from the local user when self audio is on. The `notifyDataSetChanged()` that follows mirrors the one in the pause branch, and the refresh still runs afterwards. An ordinary page change skips this extra step.

A test should pause with 5 members, deliver another list and check that no participant is resumed, with self audio both on and off. It should then report the same page as before and check that all 5 are resumed without waiting for a list. A second case with 20 members should check that only the reported page comes back. Sending -2 twice should simply remain paused.

@@ -145,12 +145,14 @@
     }
 
     /**
-     * -2 is a pause signal. It marks every participant on every current page as not resumed, then
-     * returns without touching any position.
+     * -2 is a pause signal. It marks every participant on every current page as not resumed and is
+     * kept in currentPosition, so later member lists stay paused until another position is
+     * reported. selectedPosition is left as it was.
      */
     fun setCurrentPosition(currentPosition: Int) {
         Logger4.d("setCurrentPosition " , " currentPosition is  $currentPosition")
         if (currentPosition == -2) {
+            this.currentPosition = currentPosition
             for (page in items) {
                 for (item in page.getItems()) {
                     item.participant?.setResumed(false)
@@ -167,7 +169,14 @@
         // A real page change forces the next member list through updateNow, with no debounce, so
         // the resume states follow the new page right away.
         if (this.currentPosition != currentPosition) {
+            val wasPaused = this.currentPosition == -2
             this.currentPosition = currentPosition
+            if (wasPaused) {
+                // Ends the pause on the current pages at once, because the refreshed list does not
+                // always lead to a rebuild.
+                updateResumeStates(items, items.map { it.getItems().size }.sum())
+                notifyDataSetChanged()
+            }
             needsUpdate = true
             viewModel?.refreshParticipantList()
         }
@@ -339,16 +348,20 @@
         }
     }
 
-    private fun updateList(pageNext: List<LayoutPage>, size: Int) {
-        Logger4.d("ParticipantSessionAdapter--updateList ", pageNext.size.toString() + "  " + size)
+    /**
+     * Resumes or pauses the participants of the given pages. size is the member count over all
+     * pages. While currentPosition is -2, no participant is resumed.
+     */
+    private fun updateResumeStates(pageNext: List<LayoutPage>, size: Int) {
+        val paused = currentPosition == -2
         for ((index, next) in pageNext.withIndex()) {
-            // All pages stay resumed below 12 members overall. Otherwise only the page at
-            // currentPosition is resumed. Example: 20 members with currentPosition 1 resumes only
-            // page 1.
-            val resume = (size < 12 || index == currentPosition) && index != -2
+            // Unless paused, all pages stay resumed below 12 members overall. Otherwise only the
+            // page at currentPosition is resumed. Example: 20 members with currentPosition 1
+            // resumes only page 1.
+            val resume = !paused && (size < 12 || index == currentPosition)
             for (item in next.getItems()) {
-                // With self audio on, the local user stays resumed on every page.
-                if (viewModel != null && viewModel.meetingConfig.selfAudioOn) {
+                // With self audio on, the local user stays resumed on every page unless paused.
+                if (!paused && viewModel != null && viewModel.meetingConfig.selfAudioOn) {
                     val userId = item.participant?.userId
                     val currentUserId = viewModel.currentParticipant?.userId
                     if (TextUtils.equals(userId, currentUserId)) {
@@ -366,6 +379,11 @@
                 }
             }
         }
+    }
+
+    private fun updateList(pageNext: List<LayoutPage>, size: Int) {
+        Logger4.d("ParticipantSessionAdapter--updateList ", pageNext.size.toString() + "  " + size)
+        updateResumeStates(pageNext, size)
         // Diffs the base adapter's current pages against the new ones. The notifications are sent
         // before setData swaps in the new list.
         val pagesDiff = items
